The finish and confirm actions on the order detail screen each carry their own copy of the same request-and-reload callback: refresh the order lists, show "提交成功", hide the second button, reload the details. Any future tweak to what happens after a successful submit must be made twice and can drift apart. The after-success behaviour should live in one place, with what users see unchanged.

finishOrder and confirmOrder differ only in which endpoints they pick for orderType "1" and "2". Both then bail out when the raw Observable is null and subscribe with a NetResponseObserver<Object> wrapped in a CommonLoadingDialog. Its success body is identical in both: refreshOrderList(), ToastUtils.showShort("提交成功"), rtBottom2 set to GONE, then getOrderDetail(). The screen's post-action contract (notify lists, give feedback, drop the stale button, re-render) is the part most likely to change, and it is repeated verbatim.

I want one private method that takes the already chosen Observable and the toast text and owns the compose/subscribe chain and the success body. Each action method keeps its own endpoint selection and null guard, then makes one call. I pass the message as a parameter, not hard-coding "提交成功". Both current callers use that string, and the parameter keeps the helper honest about being the generic submit-then-reload step. The Observable parameter stays raw because both callers hold a raw Observable already. compose(bindToLifecycle()) on a raw type is exactly what the existing lines do, so no new generics or imports are needed.

I considered folding the endpoint choice into the helper too, passing two suppliers or a pair of endpoints. But the endpoint methods take different argument lists elsewhere in this class, and the null check with its comment reads clearly where it is. Keeping selection in the callers keeps the helper small. undertake and the cancel dialog follow a similar shape but differ: cancel finishes the activity instead of reloading, and undertake uses a typed observable with a different toast. I leave both alone to keep this focused on the two copies that are identical character for character. undertake could adopt the helper later.

Behaviour must not move. The order of the four steps in success stays exactly as it is. The loading dialog is still created per request. The null guard still runs before anything is subscribed, so an orderType other than "1" or "2" still sends no request. The message string is captured by the anonymous observer, and that is fine because the parameter is effectively final. The existing doc comments on finishOrder and confirmOrder stay accurate. I add a short doc on the new method describing the success sequence.

For example, take orderType "2" with a buyer tapping "确认完成" on status "103". Today confirmOrder picks orderNeedConfirm(orderId), and on success it refreshes lists, toasts "提交成功", hides rtBottom2 and calls getOrderDetail. Afterwards it picks the same endpoint and the shared method performs the same four steps in the same order. With orderType "3", both versions return at the null check and nothing is sent. A test should pin that a successful finish and a successful confirm each leave rtBottom2 hidden and trigger a reload. It should also check that an unknown orderType issues no request.

@@ -601,16 +601,7 @@
         if (observable == null) {
             return;
         }
-        observable.compose(bindToLifecycle())
-                .subscribe(new NetResponseObserver<Object>(new CommonLoadingDialog(getContext())) {
-                    @Override
-                    public void success(Object bean) {
-                        refreshOrderList();
-                        ToastUtils.showShort("提交成功");
-                        rtBottom2.setVisibility(View.GONE);
-                        getOrderDetail();
-                    }
-                });
+        submitAndReload(observable, "提交成功");
     }
 
     /**
@@ -632,12 +623,20 @@
         if (observable == null) {
             return;
         }
+        submitAndReload(observable, "提交成功");
+    }
+
+    /**
+     * Sends an order action. On success it notifies the lists, shows successMsg, hides the action
+     * button at once and reloads the screen, which re-renders the buttons for the new status.
+     */
+    private void submitAndReload(Observable observable, String successMsg) {
         observable.compose(bindToLifecycle())
                 .subscribe(new NetResponseObserver<Object>(new CommonLoadingDialog(getContext())) {
                     @Override
                     public void success(Object bean) {
                         refreshOrderList();
-                        ToastUtils.showShort("提交成功");
+                        ToastUtils.showShort(successMsg);
                         rtBottom2.setVisibility(View.GONE);
                         getOrderDetail();
                     }
